The KPI page forgets its figures whenever its view is rebuilt while the fragment instance lives on, for example after the pager or back stack destroys and recreates the view. The money texts, icon tints and completion badges fall back to the layout defaults until some other screen happens to post on "WechatBusiness" again. A rebuilt page should show the last figures it already received, straight away.

Today the only path that fills the page is the RxBus subscriber `WechatBusiness`. It splits the bean into four level beans and passes each to its `getLevelN` method, and that is the only place the texts, tints and badges get set. The bean is applied and then dropped. When the view is torn down, onDestroyView unbinds ButterKnife and unregisters from the bus. The fragment object itself can outlive its view. When the view comes back, initData registers again, restores `Position`, registers the root view with the pager and sets the fourth-level visibility. Nothing puts the data back, so the page shows whatever the layout defaults are until the next post arrives. Nothing in this fragment guarantees another post.

I want the instance to remember the last bean it was handed and to redraw from it when a new view is built. I am keeping this per instance, not static. Both pages the activity creates, positions 1 and 0, receive the same tag, and a static copy would also linger after the screen closes. I am not storing the bean in the arguments either. It is not parcelable as far as I know, and a fresh instance made by the system should behave as it does today, empty until the next post.

The rendering moves into a private method that the subscriber calls. The subscriber first records the bean in a field. The last lines of initData then call the same method when that field is set. I do not call the annotated subscriber directly from initData, because that would tie the redraw to a bus entry point and rewrite the field with itself. The call sits after `showHideSpecial`, so the rebuilt view already has its final visibility and the views are already bound by onCreateView. The level-4 views are filled even when hidden, as they are now. The existing requirement that every level bean is non-null carries over to the redraw, and a stored bean can still fail there, because the subscriber records the bean before its first render, so a bean that failed that render is kept anyway.

Example: a post arrives whose level 1 has myFansOrderMoney "120", myLevelResult "1" and myFansOrderMoneyResult "1". The page shows 120, a red icon1 and a 已完成 badge with a #fffa3620 connector. Suppose the view is then destroyed and rebuilt with no new post. Today the rebuilt page shows the layout's default texts and tints, with no 已完成 badge. Under the new lines, initData redraws from the stored bean, so 120, the red icon, the 已完成 badge and the red connector appear at once. A fragment that never received a post still shows the defaults, exactly as now.

A test should post a bean, destroy and recreate the view without another post, and check that `myFansOrderMoney1` and `state1` show the posted values. It should also check that a fragment with no prior post still starts from the layout defaults, and that a later post still replaces the redrawn figures.

@@ -124,6 +124,9 @@
         } else {
             showHideSpecial(false);
         }
+        // A rebuilt view starts from the layout defaults; redraw the last figures the bus delivered
+        // to this instance, if any, instead of waiting for the next post.
+        if (lastBean != null) showBean(lastBean);
     }
 
     @Override
@@ -165,11 +168,26 @@
 
 
     /**
+     * Last bean received on the bus. It belongs to this instance and outlives the view, so initData
+     * can redraw a rebuilt view; a fragment recreated by the system starts without one.
+     */
+    private WechatBusinessBean lastBean;
+
+    /**
      * TRAMPOLINE runs this on the thread that posts the event, so posters must post from the main
-     * thread because the handler changes views; each post restyles all four levels.
+     * thread because the handler changes views; each post restyles all four levels and is kept
+     * for the next view this instance builds.
      */
     @Subscribe(tags = @Tag("WechatBusiness"), thread = EventThread.TRAMPOLINE)
     public void WechatBusiness(WechatBusinessBean bean) {
+        lastBean = bean;
+        showBean(bean);
+    }
+
+    /**
+     * Restyles all four levels from one bean; the views must be bound.
+     */
+    private void showBean(WechatBusinessBean bean) {
         // Each level bean must be non-null, because the level methods dereference it without
         // checks.
         getLevel1(bean.getLevel1());
